Card lists recorded for the skill report get lost or misfiled depending on order: recording another page before page 2 loses that page's list, and re-recording it leaves the stale list under card1. Each page's latest list should be reported whatever the order, with a lone list still sent as card1.

The cause is that recordCardList decides too early. When a card2 list arrives and card1 is still absent, it is stored under card1 on the spot, on the guess that no page 2 list will follow. Once that guess is made, nothing in reportParams tells a borrowed card1 entry from a real one, so a later page 2 list overwrites it.

Take page 5 with [a], then page 2 with [b]. Today [a] goes under card1, [b] replaces it, and the report carries card1=[b] with [a] gone. With page 5 recorded twice, [a] then [c], the first lands in card1 and the second in card2, so a stale list goes out as if it belonged to another page. If each list simply stays under its own key, the first case gives card1=[b] and card2=[a], and the second ends with only [c].

The fallback itself has to survive, because a report with a single list carries it as card1 today. One caller records with page code 1 and reports the types, and it should keep getting card1. The right moment for that choice is reportSkillTypes, when all lists are in: if card2 is present and card1 is not, the entry moves to card1 before sending. I could instead keep the early fallback and track it with a flag, but that adds shared state that must be reset together with the map, for no gain.

A null list still becomes the text "null" and counts as recorded, so it moves like any other. The one visible difference before sending is that a lone list sits under card2 in the static map until the report; it still has to be checked that nothing else reads the map in between. Tests should pin both recording orders, a repeated non-2 page, a lone list arriving as card1 without card2, and an empty map after reporting.

@@ -64,17 +64,10 @@
             stringBuilder.append("2");
         }
         String cardKey = stringBuilder.toString();
-        // A card2 record is stored under card1 while card1 is still absent, so the first list
-        // recorded into an empty map always lands under card1. For example, recording page 5 and
-        // then page 2 first puts page 5's list under card1, and page 2's list then overwrites
-        // card1.
-        if ("card2".equals(cardKey) && !reportParams.containsKey("card1")) {
-            // String.valueOf stores the list's toString form, or the text "null" when the list is
-            // null.
-            reportParams.put("card1", String.valueOf(cardList));
-        } else {
-            reportParams.put(cardKey, String.valueOf(cardList));
-        }
+        // Each list stays under its own key until reportSkillTypes runs, so the recording order
+        // does not matter and recording again under the same key replaces the earlier list.
+        // String.valueOf stores the list's toString form, or the text "null" when the list is null.
+        reportParams.put(cardKey, String.valueOf(cardList));
     }
 
     /**
@@ -441,6 +434,10 @@
      * @param type 技能类型集合
      */
     public static void reportSkillTypes(List<Integer> type) {
+        // A card2 list recorded without any card1 list is sent under card1.
+        if (!reportParams.containsKey("card1") && reportParams.containsKey("card2")) {
+            reportParams.put("card1", reportParams.remove("card2"));
+        }
         // Adds the type list to the card entries already recorded, sends all of them as one event,
         // then clears the shared map so the next page visit starts empty.
         reportParams.put("type", String.valueOf(type));
